The primary and secondary button areas of the detail screen set up their layout nodes by hand. The same long run of composer calls is written out three times: for the background box, for the column inside it, and for the secondary buttons' column. The copies already differ in style, and a mistake in the order of calls in any one of them would break the composition. Keep that setup in one place, so that it is read and corrected once. What the screen draws, the groups it opens and closes, and the button clicks must stay as they are.

The two button branches of render build their layouts without the usual inline composables, so they drive ComposerImpl directly. For each node they consume the density, layout direction and view configuration, get the node constructor, materialize the modifier, check the applier, start a reusable node, create or reuse it, write four properties with reusing switched off, and invoke the modifier content with a zero change flag. That sequence exists for the background box, for the column inside it, and for the column of secondary buttons.

The order of these calls matters more than most code in this class. disableReusing has to come before the four set calls and enableReusing after them, and the create-or-use decision has to follow startReusableNode immediately. With three copies, a correction made in one can easily miss the other two, and the result would be a broken composition rather than a compile error.

The copies have also started to diverge. The box keeps each composition local in its own variable and casts the result of consume; the secondary column consumes the locals inline and does not cast. The box stores the applier check in validApplier so the inner column can use it, while the secondary column tests the applier inside its own condition. None of this changes the outcome, but a reader has to compare about twenty statements to be sure of that.

Only two things really vary between the three: the measure policy and the modifier. The box passes boxPolicy and background, and both columns pass columnPolicy and columnModifier. Everything else comes from the composer or from ComposeUiNode.Companion. So the common part is a private static method taking the composer, a MeasurePolicy and a Modifier. I call it startLayoutNode, because it leaves the node open for the children.

Where the method begins and ends needs some care. I could let it open the surrounding replaceable groups too, but then each branch would close groups it never visibly opened. I keep startReplaceableGroup(-1323940314) before the call and startReplaceableGroup(2058660585) after it, both in the branches. The method then has exactly one thing to pair up: the node it starts, which the branch closes with endNode.

Another route is to share the whole button column, loop included, between the two branches. That would cover two of the copies but not the box, which has a different policy and holds a column rather than buttons. It would also need the action list and the last ButtonActionLambda argument passed in. Sharing the node setup covers all three, and each branch still says for itself which buttons it draws. The loops could be shared later if that proves worthwhile.

Take a first pass through the primary branch, where getInserting returns true for both nodes. Today the box calls createNode(nodeFactory) and the column calls createNode with the same nodeFactory. Afterwards each call to startLayoutNode fetches the constructor from ComposeUiNode.Companion and passes it to createNode, so two nodes are still created. On a later pass where getInserting returns false, both go through useNode, before and after.

Counting the work for that branch gives the same picture. Now it makes six consume calls and eight set calls, three and four per node. With the shared method it makes the same six and eight, in the same order within each node. The secondary column makes three and four, and still will.

There is one small difference. In the primary branch the applier is tested once and the answer is used again for the column; afterwards it is tested once per node, so twice. The test is an instanceof on getApplier, which costs next to nothing, and I see no reason for the applier to change between the two nodes. If it is of the wrong type, the box still fails first, through invalidApplier, before any node is started.

The secondary column relies on an uncast consume result being assigned to Density, LayoutDirection and ViewConfiguration. The box and the inner column cast explicitly. In the shared method I use the casts, since they are valid whatever static type consume returns and the primary branch already compiles that way.

Some leftovers go with the duplicates. The zero variable at the top of render exists only to be passed to the modifier content, so the shared method passes 0 itself and boxes it into the same Integer value. The horizontal alignment start stays, because both column policies still take it. The Function2 import served the setter variables in the primary branch; with the setters passed directly it has no use, as the class header presumably spells out its own interface in full. I check that before dropping it.

A few comments would become wrong or vague. The one at the box's endNode refers to the first startReusableNode, which no longer stands in the branch, so it has to name startLayoutNode. The warning that every start must have a matching end stays valid, but it should say that a node opened by startLayoutNode is closed by endNode, since the two names no longer mirror each other. The note about zero at the top goes too.

For callers there should be nothing to notice. The new method is private, no signature changes, and the group keys around each node stay where they are. That last point matters because the keys identify positions in the composition, and moving or renaming one could discard remembered state below it.

A test should compose the primary branch with two actions and the secondary branch with one, and check that the buttons appear in list order under their columns. It should then change the state and recompose, so the reuse path runs as well as the create path. An empty primary list is worth including, since both nodes must still open and close cleanly with no buttons between them. A composition that finishes without an imbalance error in those cases covers the pairing of startLayoutNode and endNode.

@@ -26,8 +26,6 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import kotlin.jvm.functions.Function2;
-
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.SkippableUpdater;
 import androidx.compose.runtime.State;
@@ -91,10 +89,8 @@
      * Runs the branch for kind; flags holds Compose's change bits for this call.
      */
     public final void render(androidx.compose.runtime.Composer composer, int flags) {
-        // start is the horizontal alignment of the columns in kinds 4 and 5, and zero is the
-        // change flag passed to their layout content.
+        // start is the horizontal alignment of the columns in kinds 4 and 5.
         androidx.compose.ui.Alignment.Horizontal start = androidx.compose.ui.Alignment.Companion.getStart();
-        Integer zero = 0;
         switch (kind) {
             case 0: {
                 // Skip when nothing changed and the composer allows skipping.
@@ -220,7 +216,8 @@
                 JobApplicationDetailActivity activity = (JobApplicationDetailActivity) owner;
                 // The steps below lay out a Box and a Column by hand, so each start call must be
                 // matched by its end call, in reverse order, at the end of this branch; a missing
-                // or misplaced end breaks the composition's group structure.
+                // or misplaced end breaks the composition's group structure. A node opened by
+                // startLayoutNode is closed by endNode.
                 androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
                 // Box holding a padded column of the primary buttons.
                 composerImpl.startReplaceableGroup(733328855);
@@ -229,53 +226,8 @@
                 // constraints from being passed to its children.
                 androidx.compose.ui.layout.MeasurePolicy boxPolicy = androidx.compose.foundation.layout.BoxKt.rememberBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getTopStart(), false, composerImpl, 0);
                 composerImpl.startReplaceableGroup(-1323940314);
-                // Density, layout direction and view configuration are read from composition
-                // locals and later set on the new node; the column reads the same locals again.
-                androidx.compose.runtime.ProvidableCompositionLocal localDensity = androidx.compose.ui.platform.CompositionLocalsKt.getLocalDensity();
-                androidx.compose.ui.unit.Density density = (androidx.compose.ui.unit.Density) composerImpl.consume(localDensity);
-                androidx.compose.runtime.ProvidableCompositionLocal localLayoutDirection = androidx.compose.ui.platform.CompositionLocalsKt.getLocalLayoutDirection();
-                androidx.compose.ui.unit.LayoutDirection layoutDirection = (androidx.compose.ui.unit.LayoutDirection) composerImpl.consume(localLayoutDirection);
-                androidx.compose.runtime.ProvidableCompositionLocal localViewConfiguration = androidx.compose.ui.platform.CompositionLocalsKt.getLocalViewConfiguration();
-                ViewConfiguration viewConfiguration = (ViewConfiguration) composerImpl.consume(localViewConfiguration);
-                androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-                // nodeFactory builds the layout node on first composition and is reused for the
-                // column node.
-                kotlin.jvm.functions.Function0 nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-                kotlin.jvm.functions.Function3 boxContent = androidx.compose.ui.layout.LayoutKt.materializerOf(background);
-                // The applier type is checked once here and the result is reused for the column
-                // node.
-                boolean validApplier = composerImpl.getApplier() instanceof androidx.compose.runtime.Applier;
-                if (!validApplier) {
-                    // Both statements end in an exception, so no node is created under an applier
-                    // of the wrong type.
-                    androidx.compose.runtime.ComposablesKt.invalidApplier();
-                    throw null;
-                }
-                composerImpl.startReusableNode();
-                // While inserting, on first composition, a new node is created; on recomposition
-                // the node already at this position is reused.
-                if (composerImpl.getInserting()) {
-                    composerImpl.createNode(nodeFactory);
-                } else {
-                    composerImpl.useNode();
-                }
-                // Reusing stays off while the node's properties are written and is turned back on
-                // afterwards.
-                composerImpl.disableReusing();
-                Function2 setMeasurePolicy = androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy();
-                // The measure policy, density, layout direction and view configuration are written
-                // to the node in this order through the ComposeUiNode setters.
-                compat.ComposeJava.set(composerImpl, boxPolicy, setMeasurePolicy);
-                Function2 setDensity = androidx.compose.ui.node.ComposeUiNode.Companion.getSetDensity();
-                compat.ComposeJava.set(composerImpl, density, setDensity);
-                Function2 setLayoutDirection = androidx.compose.ui.node.ComposeUiNode.Companion.getSetLayoutDirection();
-                compat.ComposeJava.set(composerImpl, layoutDirection, setLayoutDirection);
-                Function2 setViewConfiguration = androidx.compose.ui.node.ComposeUiNode.Companion.getSetViewConfiguration();
-                compat.ComposeJava.set(composerImpl, viewConfiguration, setViewConfiguration);
-                composerImpl.enableReusing();
-                // The box modifier, the background, is applied with change flag zero before any
-                // child is emitted.
-                boxContent.invoke(compat.ComposeJava.skippableUpdater(composerImpl), composerImpl, zero);
+                // The box modifier is the background, applied before any child is emitted.
+                startLayoutNode(composerImpl, boxPolicy, background);
                 composerImpl.startReplaceableGroup(2058660585);
                 composerImpl.startReplaceableGroup(-2137368960);
                 // 16 is used both for the column padding and for the spacing of each button.
@@ -285,30 +237,7 @@
                 // Children are placed from top to bottom and aligned to the start edge.
                 androidx.compose.ui.layout.MeasurePolicy columnPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), start, composerImpl, 0);
                 composerImpl.startReplaceableGroup(-1323940314);
-                androidx.compose.ui.unit.Density columnDensity = (androidx.compose.ui.unit.Density) composerImpl.consume(localDensity);
-                androidx.compose.ui.unit.LayoutDirection columnLayoutDirection = (androidx.compose.ui.unit.LayoutDirection) composerImpl.consume(localLayoutDirection);
-                ViewConfiguration columnViewConfiguration = (ViewConfiguration) composerImpl.consume(localViewConfiguration);
-                kotlin.jvm.functions.Function3 columnContent = androidx.compose.ui.layout.LayoutKt.materializerOf(columnModifier);
-                // Uses the applier check made for the box.
-                if (!validApplier) {
-                    androidx.compose.runtime.ComposablesKt.invalidApplier();
-                    throw null;
-                }
-                composerImpl.startReusableNode();
-                if (composerImpl.getInserting()) {
-                    composerImpl.createNode(nodeFactory);
-                } else {
-                    composerImpl.useNode();
-                }
-                composerImpl.disableReusing();
-                // The column node gets its own measure policy, and the same four setters as the
-                // box.
-                compat.ComposeJava.set(composerImpl, columnPolicy, setMeasurePolicy);
-                compat.ComposeJava.set(composerImpl, columnDensity, setDensity);
-                compat.ComposeJava.set(composerImpl, columnLayoutDirection, setLayoutDirection);
-                compat.ComposeJava.set(composerImpl, columnViewConfiguration, setViewConfiguration);
-                composerImpl.enableReusing();
-                columnContent.invoke(compat.ComposeJava.skippableUpdater(composerImpl), composerImpl, zero);
+                startLayoutNode(composerImpl, columnPolicy, columnModifier);
                 composerImpl.startReplaceableGroup(2058660585);
                 composerImpl.startReplaceableGroup(-1163856341);
                 // One full-width button per primary action, in list order; an empty list leaves
@@ -332,7 +261,7 @@
                 composerImpl.endReplaceableGroup();
                 composerImpl.endReplaceableGroup();
                 composerImpl.endReplaceableGroup();
-                // Closes the box node opened by the first startReusableNode.
+                // Closes the box node opened by the first startLayoutNode.
                 composerImpl.endNode();
                 composerImpl.endReplaceableGroup();
                 composerImpl.endReplaceableGroup();
@@ -358,33 +287,8 @@
                 androidx.compose.foundation.layout.Arrangement.Vertical top = androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop();
                 androidx.compose.ui.Alignment.Companion.getClass();
                 androidx.compose.ui.layout.MeasurePolicy columnPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(top, start, composerImpl, 0);
-                // The locals are read directly for the single column node.
                 composerImpl.startReplaceableGroup(-1323940314);
-                androidx.compose.ui.unit.Density density = composerImpl.consume(androidx.compose.ui.platform.CompositionLocalsKt.getLocalDensity());
-                androidx.compose.ui.unit.LayoutDirection layoutDirection = composerImpl.consume(androidx.compose.ui.platform.CompositionLocalsKt.getLocalLayoutDirection());
-                ViewConfiguration viewConfiguration = composerImpl.consume(androidx.compose.ui.platform.CompositionLocalsKt.getLocalViewConfiguration());
-                androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-                kotlin.jvm.functions.Function0 nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-                kotlin.jvm.functions.Function3 columnContent = androidx.compose.ui.layout.LayoutKt.materializerOf(columnModifier);
-                if (!(composerImpl.getApplier() instanceof androidx.compose.runtime.Applier)) {
-                    androidx.compose.runtime.ComposablesKt.invalidApplier();
-                    throw null;
-                }
-                // Same node steps as kind 4: create on insert, reuse otherwise, then set the four
-                // properties while reusing is off.
-                composerImpl.startReusableNode();
-                if (composerImpl.getInserting()) {
-                    composerImpl.createNode(nodeFactory);
-                } else {
-                    composerImpl.useNode();
-                }
-                composerImpl.disableReusing();
-                compat.ComposeJava.set(composerImpl, columnPolicy, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy());
-                compat.ComposeJava.set(composerImpl, density, androidx.compose.ui.node.ComposeUiNode.Companion.getSetDensity());
-                compat.ComposeJava.set(composerImpl, layoutDirection, androidx.compose.ui.node.ComposeUiNode.Companion.getSetLayoutDirection());
-                compat.ComposeJava.set(composerImpl, viewConfiguration, androidx.compose.ui.node.ComposeUiNode.Companion.getSetViewConfiguration());
-                composerImpl.enableReusing();
-                columnContent.invoke(compat.ComposeJava.skippableUpdater(composerImpl), composerImpl, zero);
+                startLayoutNode(composerImpl, columnPolicy, columnModifier);
                 composerImpl.startReplaceableGroup(2058660585);
                 composerImpl.startReplaceableGroup(-1163856341);
                 // One full-width button per secondary action; clicks run ButtonActionLambda with 1
@@ -409,6 +313,45 @@
     }
 
     /**
+     * Opens the node of one hand-built Box or Column and applies modifier to it. The node is left
+     * open: the caller emits the children and then calls endNode. The groups around the node are
+     * opened and closed by the caller.
+     */
+    private static void startLayoutNode(androidx.compose.runtime.ComposerImpl composerImpl,
+            androidx.compose.ui.layout.MeasurePolicy measurePolicy, androidx.compose.ui.Modifier modifier) {
+        // These three composition locals are set on the node below.
+        androidx.compose.ui.unit.Density density = (androidx.compose.ui.unit.Density) composerImpl.consume(androidx.compose.ui.platform.CompositionLocalsKt.getLocalDensity());
+        androidx.compose.ui.unit.LayoutDirection layoutDirection = (androidx.compose.ui.unit.LayoutDirection) composerImpl.consume(androidx.compose.ui.platform.CompositionLocalsKt.getLocalLayoutDirection());
+        ViewConfiguration viewConfiguration = (ViewConfiguration) composerImpl.consume(androidx.compose.ui.platform.CompositionLocalsKt.getLocalViewConfiguration());
+        androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
+        kotlin.jvm.functions.Function0 nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
+        kotlin.jvm.functions.Function3 modifierContent = androidx.compose.ui.layout.LayoutKt.materializerOf(modifier);
+        if (!(composerImpl.getApplier() instanceof androidx.compose.runtime.Applier)) {
+            // Both statements end in an exception, so no node is created under an applier of the
+            // wrong type.
+            androidx.compose.runtime.ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composerImpl.startReusableNode();
+        // While inserting, a new node is created; otherwise the node already at this position is
+        // reused.
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        // Reusing stays off while the node's properties are written.
+        composerImpl.disableReusing();
+        compat.ComposeJava.set(composerImpl, measurePolicy, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy());
+        compat.ComposeJava.set(composerImpl, density, androidx.compose.ui.node.ComposeUiNode.Companion.getSetDensity());
+        compat.ComposeJava.set(composerImpl, layoutDirection, androidx.compose.ui.node.ComposeUiNode.Companion.getSetLayoutDirection());
+        compat.ComposeJava.set(composerImpl, viewConfiguration, androidx.compose.ui.node.ComposeUiNode.Companion.getSetViewConfiguration());
+        composerImpl.enableReusing();
+        // The last argument is the change flag of the modifier content.
+        modifierContent.invoke(compat.ComposeJava.skippableUpdater(composerImpl), composerImpl, 0);
+    }
+
+    /**
      * Unboxes the change flags, draws through render and returns Unit.
      */
     @Override
